An address can only be printed in two halves: the street text and the city, state and zip text. A screen that needs the whole address has to join them itself and handle blank halves, and the country appears in neither. Offer the complete address as one text, with a caller-chosen separator and the country optional, leaving no gaps for blank fields. The two existing texts stay as they are.

The class formats an address through two methods, and each covers only a part. The street method ends by joining the second line to the first with a comma, and formatCityStateZip promises the city, state and zip code. Nothing puts the two together, and the country is in neither result. Whoever wants the full address must call both, pick a separator and check whether either half came back empty. Callers already do some of this piecemeal: the shipping address adapter sets the fields one by one and appends its own comma after the city. The blank handling belongs here, next to the fields.

The obvious way is to concatenate the results of the two existing methods. For the second half that works well: formatCityStateZip already has the right punctuation and gives an empty string when all its fields are blank. For the street half it does not. The return there is line1, a comma and the trimmed second line, so an empty first line with "Apt 2" gives ", Apt 2", and that stray comma would end up in the full address. So I treat the two street lines as separate parts, followed by the city line and then the country. This also suits a label better, because with a newline as separator each street line gets its own row.

The separator is a parameter because a single-row summary and a stacked label differ only in that text. The country is a flag because it is probably noise on domestic screens but needed on a full label. One loop trims each part, skips null or blank ones, and puts the separator in only when text already stands before it. A null separator would be appended as the word "null", so the comment on the method says it must not be null.

Take "1 Main St", " Apt 2 ", "Phoenix", "AZ", "85004" and country "USA". Today the closest results are "1 Main St, Apt 2" and "Phoenix, AZ 85004", separately. The new method with ", " and no country gives "1 Main St, Apt 2, Phoenix, AZ 85004". With a newline and the country it gives four rows: "1 Main St", "Apt 2", "Phoenix, AZ 85004" and "USA". If only "Apt 2" and the country are filled, ", " with the country gives "Apt 2, USA", with no leading comma.

I leave the street method's ", Apt 2" result alone, since changing what it returns is a separate decision. The comment at the top of the file speaks of both format methods and claims there are never stray commas, so it has to cover the third method and admit that one exception. Tests should pin the two separators, the flag both ways with a blank country, a missing first line, and an address with every field null, which must give an empty string.

@@ -2,8 +2,10 @@
  * Holds the postal fields of one address and formats them into display lines. Gson maps the fields
  * to JSON, and the class is passed between components as a Parcelable. The parcel constructor and
  * writeToParcel handle the seven strings in the same order, so a field added to one must be added
- * to the other at the same position. Both format methods trim each part and skip null or blank
- * ones, so a partly filled address prints without stray commas or spaces.
+ * to the other at the same position. The format methods trim each part and skip null or blank
+ * ones, so a partly filled address prints without stray commas or spaces. The one exception is
+ * formatAddress, which keeps its comma when only the second street line has text;
+ * formatFullAddress therefore joins the street lines itself.
  */
 package com.taltelin.mobile.pharmacy.domain.patient;
 
@@ -157,6 +159,30 @@
         return line1 + ", " + addressLine2.trim();
     }
 
+    /**
+     * Joins the whole address into one text: first street line, second street line, city line and,
+     * if asked for, the country. Null or blank parts are left out together with their separator.
+     *
+     * @param separator   the text between two parts, e.g. ", " for a single row or "\n" for a
+     *                    label; must not be null
+     * @param withCountry true to end the text with the country when it is filled
+     * @return the joined address, e.g. "1 Main St, Apt 2, Phoenix, AZ 85004"; "" when every part
+     * is blank
+     */
+    public String formatFullAddress(String separator, boolean withCountry) {
+        // The city line brings its own punctuation, so it counts as a single part here.
+        String[] parts = {
+                addressLine1, addressLine2, formatCityStateZip(), withCountry ? country : null
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                text.append(text.length() == 0 ? "" : separator).append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
     /** @return the city, state and zip code, e.g. "Phoenix, AZ 85004" */
     public String formatCityStateZip() {
         // Each separator is added only when text comes before it, so a null city with "AZ" and
